Search on the client list can show results for the wrong search term. Every keystroke starts a new clientship request, and none of the earlier ones are ever abandoned. Whichever response arrives last wins, even if it belongs to an older term or an older sort order. There is also no way to stop pending requests when the client list goes away.

Changing the search term or sort order should stop the requests still running for the old one, so only current results reach the caller. Further pages of the same search should still load side by side. Screens need a way to cancel everything pending.

Right now loadClientships builds a request from the business id, the search term, the position, the page size times three and an order string of either "name" or "-updated_at". It runs the request on the io scheduler and subscribes an ApiSubscriber. The Subscription that subscribe hands back is thrown away. Every call therefore lives on its own until the server answers, and its onSuccess or onUnknownError is forwarded to the caller's SingleSubscriber. Nothing links one call to the next.

That is a real problem for the job this class has. The client list presenter calls loadClientships with a sort flag, a search text and a page number, and a search box typically fires once per change. Take a user who types "an" and then "ann" with sorting by name. Two requests go out, one for "name" and "an" and one for "name" and "ann". If the "an" response comes back second, the caller receives the "an" clients last, while the box shows "ann". The same happens when the sort order is toggled while a load is running. The server is not at fault; the repository simply keeps no record of what is outstanding.

The fix I want lives in the repository itself, because it already knows the query parameters and owns the subscription. I keep a CompositeSubscription of requests still in flight, together with a key for the query they belong to. The key is the order string joined with the search term by a bar. Because the order is always one of two fixed strings without a bar, the key separates every sort and term combination. The one exception is a null term and the literal text "null", which share a key; the only effect is that switching between those two does not cancel anything. On every load I compute the key. If it differs from the pending one, I clear the composite, which unsubscribes and forgets every earlier request, and then record the new key. After subscribing, I add the returned Subscription to the composite.

I considered cancelling the previous request on every call, whatever its parameters. That would break paging. Asking for page 1 right after page 0 with the same search would kill page 0, and the list would have a hole. Tying cancellation to the query key avoids that. In the example above, positions 0 and 1 for "name" and "ann" both run, while the "an" request is dropped the moment "ann" starts. I also considered returning the Subscription to the caller and leaving cancellation to the presenter. That pushes the same bookkeeping onto every user of the repository, and the presenter would have to repeat the query comparison. Keeping it here also leaves the method void, so the presenter and the test compile exactly as they do now.

Unsubscribing alone may not be airtight. A result can already be queued for the main thread by observeOn when the request is cancelled. So the anonymous subscriber captures the key of its own request. In both onSuccess and onUnknownError it checks, through a small helper, whether that key still equals pendingQuery, and it returns without touching the callback if not. Stale errors are suppressed as well as stale data. An old request that fails after the user has moved on should not surface an error for a search that no longer matters. All of this runs on the main thread, where the callbacks are observed and where the presenter probably calls from. That means plain fields are enough and no locking is needed.

I also add a public cancel method that clears the composite and sets pendingQuery back to null. A screen that goes away can then stop receiving results. Any late delivery fails the key check, since no real key equals null. The next loadClientships call after cancel sees a different key, clears an already empty composite and starts over normally. Wiring the fragment or presenter to call cancel is for those classes and is not part of this work. The header comment and the javadoc of loadClientships need a sentence each about the new cancellation, and the new fields get short comments.

Some edge cases are worth noting. While one query is paging, finished subscriptions stay in the composite until the query changes or cancel is called. Unsubscribing a finished request is harmless, and the set is bounded by the number of pages loaded for one search, so I accept that rather than pruning on completion. The business id handling and the filtering of entries by type stay exactly as they are. So does the page size arithmetic, where a configured page size of 10 still asks for 30 items. The single call in the API test uses the arguments true, an empty term and position 0. It now builds the key "name|" and still receives its one page through onSuccess as before.

A test should pin down three things. Two loads with different search terms deliver only the second result, even when the first response is released later. Two loads with the same term and sort but different positions both deliver. And after cancel, neither a pending success nor a pending error reaches the callback.

@@ -3,7 +3,9 @@
  * caller as Client objects. The business id is read once in the constructor; if that lookup
  * throws, the id stays null and is still sent with every request. Requests run on the io scheduler
  * and results arrive on the Android main thread, where entries whose type is not clientships are
- * dropped.
+ * dropped. Starting a load for another sort order or search term cancels the requests still in
+ * flight for the previous one, so results of an outdated search never reach the caller; cancel()
+ * drops every pending request.
  */
 package com.talnezo.professional.repository;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class ClientshipRepository {
     private ProfAppointmentApi api;
     private String businessId;
+    // Requests still in flight for the current query; cleared when the query changes.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    // Sort order and search term of the requests in pendingRequests, or null after cancel().
+    private String pendingQuery;
 
     public ClientshipRepository(Context context) {
         api = APIServiceFactory.create(context, ProfAppointmentApi.class);
@@ -45,7 +53,9 @@
     /**
      * position and searchTerm are passed unchanged to listClientships. The list sent to
      * callback.onSuccess holds at most that one page's items, and it is empty when the page is
-     * empty.
+     * empty. Requests for another sort order or search term that are still in flight are
+     * cancelled first and their callbacks never fire; pages of the same query do not cancel
+     * each other.
      */
     public void loadClientships(boolean sortByName, String searchTerm, int position, final SingleSubscriber<List<Client>> callback) {
         // Three times the configured page size, so a page size of 10 requests 30 items.
@@ -53,19 +63,39 @@
         // Sorts by name, or otherwise by update time with the most recent first, through the minus
         // prefix.
         String order = sortByName ? "name" : "-updated_at";
+        // A new sort order or search term makes the requests still running for the old one
+        // outdated, so they are cancelled before their results can reach the caller. Further
+        // pages of the same query keep running side by side.
+        final String query = order + "|" + searchTerm;
+        if (!TextUtils.equals(query, pendingQuery)) {
+            pendingRequests.clear();
+            pendingQuery = query;
+        }
 
-        api.listClientships(businessId, searchTerm, position, itemsPerPage, order)
+        Subscription request = api.listClientships(businessId, searchTerm, position, itemsPerPage, order)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ClientshipsResponse>(){
                     @Override
                     public void onSuccess(ClientshipsResponse clientshipsResponse) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         handleClientships(clientshipsResponse);
                     }
 
                     @Override
                     public void onUnknownError(Throwable o) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         callback.onError(o);
+                    }
+
+                    // Covers a result that was already queued on the main thread when its
+                    // request was cancelled.
+                    private boolean isOutdated() {
+                        return !TextUtils.equals(query, pendingQuery);
                     }
 
                     public void handleClientships(ClientshipsResponse response) {
@@ -82,5 +112,15 @@
                         callback.onSuccess(clients);
                     }
                 });
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Cancels every request still in flight. Their callbacks never fire, so a screen that goes
+     * away stops receiving results. A later loadClientships call works as before.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+        pendingQuery = null;
     }
 }
